When a Snackbar shows an icon, its meaning never reaches screen-reader users. The bar's content description holds only the message, so a warning icon and a success icon with the same text sound identical. Callers should be able to say, as text or as a string resource, what an icon means when they set it. That meaning should be announced before the message and survive later message changes. It should disappear when another icon is set without one. Calls that give only a drawable must keep working and leave the announcement as it is today.

The gap is in how `setText` and `setIcon` divide the work. `setText` puts the message into the text view and mirrors it into `view.contentDescription`, and that description is what accessibility services announce for the bar. `setIcon` records `hasIcon`, sets the image and makes it visible, but it contributes nothing to the description. A caller who picks a warning icon conveys that warning only to people who can see it.

A caller could work around this by assigning `view.contentDescription` after setting the icon, but the next `setText` overwrites the whole value with the bare message. The caller would have to repeat the assignment after every text change. The Snackbar knows both the message and the moment each part changes, so it is the right place to combine them.

The obvious small step is to put the description on `binding.snackbarIcon` itself. I don't think that is enough. The container already carries an explicit content description, and a screen reader that focuses the container normally reads that description instead of collecting text from its children. The icon's own description would probably stay silent in exactly the case that matters. The meaning therefore has to be part of the bar's description.

To build that description I need both parts at hand, whichever one changes. I keep the message and the icon's description in two private properties and compose them in one helper, `updateContentDescription`. `setText` stores the new message and calls the helper, and `setIcon` calls it when the icon's description changes. Reading the message back from `binding.text.text` would avoid one property, but a `TextView` may hold its own copy of the text. Keeping the caller's `CharSequence` means that a bar without an icon description gets the very same object as its content description as it does now.

For the API, I add an optional `contentDescription` parameter to `setIcon` instead of a separate setter. The description belongs to one particular drawable, and passing the two together keeps them from drifting apart. It also settles what a later `setIcon` with only a drawable means: the old description no longer applies, so it is dropped. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled against it. A second overload takes a string resource, matching the way `setAction` and `setText` already accept either text or a resource id.

Here is an example. With the message "Battery low" and a warning drawable, the present code gives the content description "Battery low" whatever the icon is. With the new code, `setIcon(drawable)` still gives "Battery low", while `setIcon(drawable, "Warning")` gives "Warning, Battery low". If `setText("Battery empty")` follows, the description becomes "Warning, Battery empty". A further `setIcon(otherDrawable)` brings it back to "Battery empty".

The icon's meaning goes first because it tells the listener how to take the message, and the comma gives speech a short pause. I join the parts with `TextUtils.concat` and not with a string template, because a template would flatten both parts to plain strings. `setText` accepts any `CharSequence`, so the message may carry spans, such as a language hint for speech, and `concat` keeps them. This needs one new import from the platform.

The empty cases need care so that no stray separator is announced. If the icon's description is null or empty, the helper uses the message alone. If the message is empty, it uses the icon's description alone. Only when both have content does the separator appear. The stored message starts as an empty string, so calling `setIcon` with a description before any `setText` is safe and gives just that description.

There is one compatibility point in `setIcon`. Today it never touches `view.contentDescription`, so a caller may have assigned a custom one and then set an icon. If `setIcon` always rebuilt the description, that custom value would be lost. I therefore rebuild it only when the icon's description actually differs from the stored one. With only a drawable and no earlier description, both values are null and nothing is written. A caller who does pass a description is asking for the composed text, so replacing the old value is right there. `hasIcon` is still set on every call, exactly as before.

Tests should pin down the content description after each step of the example, including the return to the bare message. They should also cover an empty icon description, an empty message, and the string resource overload giving the same result as the text one. Two more checks are worth having: a description assigned directly on the view survives `setIcon` with only a drawable, and a span on the message is still present in the composed description.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -198,6 +199,11 @@
     private val binding: SafeSnackbarBinding
     private var hasAction: Boolean = false
     private var hasIcon: Boolean = false
+
+    // Both parts of the content description are kept, so it can be rebuilt when either changes.
+    private var message: CharSequence = ""
+    private var iconDescription: CharSequence? = null
+
     private var canSwipeDismiss: Boolean = false
     private var accessibilityManager: AccessibilityManager? = null
 
@@ -217,21 +223,45 @@
 
     public fun setText(text: CharSequence) {
         binding.text.text = text
-        // Mirrors the message into the content description so accessibility services announce it.
-        view.contentDescription = text
+        message = text
+        updateContentDescription()
     }
 
     public fun setText(@StringRes resId: Int) {
         setText(context.getString(resId))
     }
 
-    public fun setIcon(@DrawableRes drawable: Int): Snackbar {
+    /**
+     * Shows an icon next to the message.
+     *
+     * @param drawable           The resource id of the icon.
+     * @param contentDescription What the icon means, for example "Warning". Accessibility services
+     *                           announce it before the message. Leave it out for an icon that is
+     *                           only decorative; this also drops the description of an earlier icon.
+     */
+    @JvmOverloads
+    public fun setIcon(@DrawableRes drawable: Int, contentDescription: CharSequence? = null): Snackbar {
         hasIcon = true
+        // Without a change here, a content description set directly on the view is left alone.
+        if (iconDescription != contentDescription) {
+            iconDescription = contentDescription
+            updateContentDescription()
+        }
         return binding.snackbarIcon.let {
             it.setImageResource(drawable)
             it.visibility = View.VISIBLE
             this
         }
+    }
+
+    /**
+     * Shows an icon next to the message.
+     *
+     * @param drawable              The resource id of the icon.
+     * @param contentDescriptionRes The resource id of the string that says what the icon means.
+     */
+    public fun setIcon(@DrawableRes drawable: Int, @StringRes contentDescriptionRes: Int): Snackbar {
+        return setIcon(drawable, context.getText(contentDescriptionRes))
     }
 
     public fun setIconTint(@ColorInt color: Int): Snackbar {
@@ -277,6 +307,20 @@
     }
 
     /**
+     * Mirrors the message into the content description so accessibility services announce it. The
+     * meaning of the icon, if there is one, comes first.
+     */
+    private fun updateContentDescription() {
+        val description = iconDescription
+        view.contentDescription = when {
+            description.isNullOrEmpty() -> message
+            message.isEmpty() -> description
+            // concat keeps the spans of both parts, which a string template would drop.
+            else -> TextUtils.concat(description, ", ", message)
+        }
+    }
+
+    /**
      * Swaps in this library's base layout for the container the content is placed in.
      */
     protected override fun getSnackbarBaseLayoutResId(): Int {
